The report job repeats the same steps in several places. The day key is worked out from the sheet 1 range in four methods. The spereports path with its directory creation is built twice. The "read the data file, or start an empty table" and "get the nested table, or start an empty one" sequences are copied into the store path and into both grid builders. Because the three data-file paths must agree exactly on keys and file names, this copying is risky. Each derivation should live in one place, and the output, the data file layout and the file names should stay exactly as they are.

The job keeps its own history in a .dat file as nested Hashtables. The outer key is a date string, the next level is the feeder number as text, then a shift or day key, then the value as text. Three code paths touch that file. generateHashtable writes to it, and updateMs2pcForShift and updateMs2pcForDay read from it. All three only work if they derive the same keys and the same file name. Today each one spells that derivation out by hand.

The date key is always built the same way. The code calls getDates with sheet index 1 and shouldAlterDate false, takes the first Calendar and passes it to KetanUtilities.getDateStr. getFileName does this for baseDate. getDataFileName does it for baseDate and then drops three characters. Both update methods do it for a clone of baseDate with its day of month set. That makes four copies. The comment in updateMs2pcForShift says the key is "derived the same way as in getFileName", which tells me the author already relied on the copies staying in step by hand. I want one private method that takes a Calendar and returns that key, and I want every one of the four sites to call it.

The file path is a smaller case of the same thing. getFileName and getDataFileName both call mkdirs on "spereports", append "spereports\\", a name and an extension in a StringBuffer, and wrap the result in a File. getFileName also declares a local dateStr that shadows the field of the same name, and needs a comment to explain that the shadowing is only for the path. A helper that takes a name and an extension removes both the duplication and the confusing shadow. getFileName then just sets the field and returns the helper's result. The comment that talks about the shadowing local has to go, because it would no longer be true. The remark that the directory is relative to the working directory and that the path uses a backslash moves onto the helper, where it still holds.

The Hashtable handling is repeated more often. "IO.readHashtable(f), and if null use a new Hashtable" appears in generateHashtable and in both update methods. "Cast parent.get(key) to Hashtable, and if null use a new one" appears twice in generateHashtable, twice in updateMs2pcForShift and twice in updateMs2pcForDay. I will write two small helpers for these. One reads the data table from a given File. It takes the File instead of computing it, because generateHashtable needs the same File again for IO.writeHashtable at the end. The other returns a child table or a fresh empty one. It does not put the fresh table into the parent. That matches every current site. The readers never store anything. generateHashtable already puts dataHt into innerHt and innerHt into ht explicitly, and it keeps doing so.

On top of those, both update methods open with the same block. They clone baseDate, set Calendar.DATE to the 1-based day, read the data file, compute dateStr for that day and then look up the inner table for dateStr. I fold this into one method that takes the day number, sets the dateStr field and returns the per-feeder table for that day. Each update method then needs a single call, and the rest of its body reads as grid layout only.

I considered a shallower version that extracts only the key derivation and leaves the Hashtable plumbing inline. That would leave the larger share of the duplication in place, and the null checks are exactly where a copy could drift, for example if one site put the fresh table back and another did not. I also considered reading the data file once per grid instead of once per call. formatForShift calls updateMs2pcForShift for each of at most the first 22 feeders of every day, so the file is read many times. But that changes how often the file is read, and the point here is only to remove duplication. The new day-reading method still calls getDataFileName and reads the file on every call, exactly as both update methods do now.

The field side effect needs care. The comment on the dateStr field says getFileName sets it and the sheet 2 and 3 update methods overwrite it with each day they read. The new day-reading method assigns the field rather than returning the key, so that comment stays accurate. updateMs2pcForShift and updateMs2pcForDay still write dateStr into their date cells right after the call, using the field. The order also holds. In both update methods the file read comes before the getDates call, and the date cell is written after dateStr is set. In the new method the read comes first and the key is assigned before returning. getDataFileName depends only on the baseDate field, not on the cloned Calendar, so moving it inside the helper does not change which file is read.

getDataFileName keeps its substring(3) and its comment about several dates mapping to one .dat file. Only the derivation of the full string moves into the shared key method, so the .dat name is unchanged. The directory is still created on every call, as both path builders do today. The extensions stay ".xls" and ".dat", passed by the callers.

Here is a walk through generateHashtable for the shift case. getFileName has already set dateStr, and readHashtable returns null on a first run. Today the code starts an empty ht, finds no inner table under dateStr and starts one, then for each feeder starts an empty dataHt and puts the shiftN value. With the helpers it gets the same empty ht from the read helper, the same fresh innerHt and dataHt from the child helper, and then puts dataHt, innerHt and the outer table exactly as before. The written file is identical.

For the reading side, suppose baseDate falls on day 5 and the file holds data for day 3 but none for feeder key "7" on that day. Today updateMs2pcForShift with date 3 clones baseDate, sets day 3, reads the file and sets dateStr to day 3's key. It then finds the inner table, finds no entry for "7" and uses an empty dataHt. parseDouble on the missing shift keys throws, so the cells in that feeder's column for the block starting at row 1 + 2 * 4 = 9 get the text 0 and the total row 12 gets 0. Under the new lines the day-reading method produces the same inner table and the same dateStr, the child helper yields an empty dataHt, and the loop and the cells are unchanged.

updateMs2pcForDay behaves the same way for day 3. Column 3 row 0 gets dateStr. Each feeder's "day" value, or 0 when it is missing, fills the rows below, with the feeder total after index 21 and the dgTotal block after index 25. Only the lookup of dataHt changes, to a single call with Integer.toString(feeders[i]) as the key, which is the same key as before.

Only one edge case changes the shape of the code. readHashtable may return null, and an outer or inner key may be absent. The helpers turn each of these into an empty table, exactly as every inline null check did, so no site starts throwing where it did not before. The child helper is static because it uses no instance state. The others stay instance methods; the key and day-reading methods use getDates or baseDate. No new imports are needed, since File, Calendar, Hashtable, IO and KetanUtilities are already imported. The public getFileName signature is unchanged. SangolaJob holds a field of this type and keeps compiling and behaving the same.

A test should pin down a few things. getFileName returns the same path string and leaves dateStr set to the sheet 1 start of baseDate. The .dat name drops the first three characters of that string. A store followed by a ShiftWise build for the same day puts the stored shift values in the expected block. After a sheet 2 or 3 build, dateStr holds the key of the last day processed. Running the store against a missing data file should create a table with the same nesting as before.

@@ -83,15 +83,9 @@
     public File getFileName()
     {
         // Uses the sheet 1 range without touching the headings. Besides building the path, this
-        // sets the dateStr field that generateHashtable uses as its outer key; the local dateStr
-        // below shadows the field only for the path.
-        Calendar[] c = getDates(baseDate, 1, false);
-        dateStr = KetanUtilities.getDateStr(c[0]);
-        // The spereports directory is relative to the working directory, and the path below uses a
-        // backslash separator.
-        new File("spereports").mkdirs();
-        String dateStr = new StringBuffer().append("spereports\\").append(this.dateStr).append(".xls").toString();
-        return new File(dateStr);
+        // sets the dateStr field that generateHashtable uses as its outer key.
+        dateStr = getShiftDayKey(baseDate);
+        return getReportFile(dateStr, ".xls");
     }
 
     /**
@@ -99,14 +93,73 @@
      */
     private File getDataFileName()
     {
-        Calendar[] c = getDates(baseDate, 1, false);
         // Drops the first three characters of the date string, so every date that shares the rest
         // of the string maps to one .dat file. The sheet builders call this with the unchanged
         // baseDate, so every day they read comes from the same file.
-        String dateStr = KetanUtilities.getDateStr(c[0]).substring(3);
+        return getReportFile(getShiftDayKey(baseDate).substring(3), ".dat");
+    }
+
+    /**
+     * Date string of the start of the sheet 1 (shift-day) range for the given day, computed
+     * without touching the headings. It is the outer key of the data file and the base of the
+     * file names.
+     */
+    private String getShiftDayKey(Calendar day)
+    {
+        Calendar[] c = getDates(day, 1, false);
+        return KetanUtilities.getDateStr(c[0]);
+    }
+
+    /**
+     * File in the spereports directory, which is created if needed. The directory is relative to
+     * the working directory, and the path uses a backslash separator.
+     */
+    private File getReportFile(String name, String extension)
+    {
         new File("spereports").mkdirs();
-        String dateStr1 = new StringBuffer().append("spereports\\").append(dateStr).append(".dat").toString();
-        return new File(dateStr1);
+        String path = new StringBuffer().append("spereports\\").append(name).append(extension).toString();
+        return new File(path);
+    }
+
+    /**
+     * Reads the data file; when readHashtable returns null a fresh table is started.
+     */
+    private Hashtable readDataTable(File f)
+    {
+        Hashtable ht = IO.readHashtable(f);
+        if (ht == null)
+        {
+            ht = new Hashtable();
+        }
+        return ht;
+    }
+
+    /**
+     * Returns the table stored under key, or a new empty one that is not put into parent.
+     */
+    private static Hashtable getChildTable(Hashtable parent, String key)
+    {
+        Hashtable child = (Hashtable) parent.get(key);
+        if (child == null)
+        {
+            child = new Hashtable();
+        }
+        return child;
+    }
+
+    /**
+     * Reads the stored values for the given 1-based day of baseDate's month. Sets the dateStr
+     * field to that day's key, taken from the start of its shift-day range the same way as in
+     * getFileName, so it matches what generateHashtable stored, and returns the per-feeder table
+     * for that key.
+     */
+    private Hashtable readStoredDay(int date)
+    {
+        Calendar c = (Calendar) baseDate.clone();
+        c.set(Calendar.DATE, date); // 1 based date
+        Hashtable ht = readDataTable(getDataFileName());
+        dateStr = getShiftDayKey(c);
+        return getChildTable(ht, dateStr);
     }
 
     @Override
@@ -247,31 +300,18 @@
         int[] feederList = getFeeders(-1);
 
         File f = getDataFileName();
-        // When readHashtable returns null a fresh table is started; the whole table is written
-        // back at the end.
-        Hashtable ht = IO.readHashtable(f);
-        if (ht == null)
-        {
-            ht = new Hashtable();
-        }
+        // The whole table is written back at the end.
+        Hashtable ht = readDataTable(f);
         // Layout: date string, then feeder number as text, then the key (shiftN or day), then the
         // value as text. Existing keys are overwritten, so storing the same shift again replaces
         // the earlier value.
-        Hashtable innerHt = (Hashtable) ht.get(dateStr);
-        if (innerHt == null)
-        {
-            innerHt = new Hashtable();
-        }
+        Hashtable innerHt = getChildTable(ht, dateStr);
 
         int len = feederList.length;
         for (int i = 0; i < len; i++)
         {
             String tempStr = Integer.toString(feederList[i]);
-            Hashtable dataHt = (Hashtable) innerHt.get(tempStr);
-            if (dataHt == null)
-            {
-                dataHt = new Hashtable();
-            }
+            Hashtable dataHt = getChildTable(innerHt, tempStr);
 
             // Feeder i, the single item, first value. Double.MAX_VALUE is stored as text and
             // turned into 0 when read back.
@@ -416,20 +456,8 @@
         // column 1 + newCol, and their sum into row 12.
         int row = 1 + (date - 1) * (totalShifts + 1);
 
-        // read the stored values for this date from the data file
-        Calendar c = (Calendar) baseDate.clone();
-        // The key is taken from the start of that day's shift-day range, derived the same way as
-        // in getFileName, so it matches what generateHashtable stored.
-        c.set(Calendar.DATE, date); // 1 based date
-        File f = getDataFileName();
-        Hashtable ht = IO.readHashtable(f);
-        if (ht == null)
-        {
-            ht = new Hashtable();
-        }
-
-        Calendar[] c1 = getDates(c, 1, false);
-        dateStr = KetanUtilities.getDateStr(c1[0]);
+        // read the stored values for this date from the data file; this also sets dateStr
+        Hashtable innerHt = readStoredDay(date);
 
         ms2pc.setDataAt(getExcelCell(dateStr, 1, row, col), row, col);
 
@@ -445,17 +473,7 @@
 
         col++;
 
-        Hashtable innerHt = (Hashtable) ht.get(dateStr);
-        if (innerHt == null)
-        {
-            innerHt = new Hashtable();
-        }
-
-        Hashtable dataHt = (Hashtable) innerHt.get(feederStr);
-        if (dataHt == null)
-        {
-            dataHt = new Hashtable();
-        }
+        Hashtable dataHt = getChildTable(innerHt, feederStr);
 
         double total = 0;
         col = 1 + newCol;
@@ -494,38 +512,18 @@
 
         int[] feeders = getFeeders(-1);
 
-        // read the stored values for this date from the data file
-        Calendar c = (Calendar) baseDate.clone();
-        c.set(Calendar.DATE, date); // 1 based date
-        File f = getDataFileName();
-        Hashtable ht = IO.readHashtable(f);
-        if (ht == null)
-        {
-            ht = new Hashtable();
-        }
-
-        Calendar[] c1 = getDates(c, 1, false);
-        dateStr = KetanUtilities.getDateStr(c1[0]);
+        // read the stored values for this date from the data file; this also sets dateStr
+        Hashtable innerHt = readStoredDay(date);
 
         ms2pc.setDataAt(getExcelCell(dateStr, 1, row, col), row, col);
         row++;
-
-        Hashtable innerHt = (Hashtable) ht.get(dateStr);
-        if (innerHt == null)
-        {
-            innerHt = new Hashtable();
-        }
 
         double feeTotal = 0;
         double dgTotal = 0;
         int len = feeders.length;
         for (int i = 0; i < len; i++)
         {
-            Hashtable dataHt = (Hashtable) innerHt.get(Integer.toString(feeders[i]));
-            if (dataHt == null)
-            {
-                dataHt = new Hashtable();
-            }
+            Hashtable dataHt = getChildTable(innerHt, Integer.toString(feeders[i]));
 
             double d = 0;
 
